For three or more groups the noncentrality search can hang or return a value that is not a solution. If the chi-squared quantile cannot be computed, or the requested power is already reached at zero noncentrality, the bisection never finishes. If the power is 1, or the CDF comes back as NaN, the search stops on a window edge that is not a root.

The search should always stop. It should give zero when no noncentrality is needed. It should report failure as NaN, which already yields group sizes of 0. Each CDF evaluation should do bounded, numerically stable work.

For k ≠ 2 the sample size hinges on getDescentralizacion. It takes x as the chi-squared(gl) quantile at alpha/100, sets fx = 1 − potencia, and asks getLambda for the noncentrality whose CDF at x equals fx. getLambda brackets the root by moving a window [0, 80] up in steps of 80 until chiNC at the upper end is no longer above fx. It then bisects until |fx − aprox| < 1e-9. Both loops are capped by maxIter = Long.MAX_VALUE, which in practice is no cap at all.

The first hang is in getDescentralizacion. If inverseCumulativeProbability throws, x stays 0.0. In chiNC the j = 0 term is then 1 × getQ(0, k) = 0, so the do/while stops at once and the CDF is 0 for every lambda. The bracket loop exits immediately, and with potencia below 1 the check fx > aprox sends control into the bisection. There aprox is always 0 < fx, so au keeps halving towards 0 and the accuracy test is never met. The method does not return.

The second hang has the same shape. chiNC is a decreasing function of lambda, and its largest value is at lambda = 0, where it is the central CDF F_gl(x). When that is already at or below fx, the requested power is reached without any noncentrality. The bracket exits on the first test, and the bisection chases lambda towards 0 with aprox stuck strictly below fx. It loops forever once lambda has shrunk to zero.

The third problem is a silent wrong answer. When potencia is 1, fx is 0, and the CDF only reaches 0 through underflow once e^{−λ/2} vanishes, or turns into NaN. A NaN makes fx < aprox false, so the bracket loop stops. fx > aprox is also false, so getLambda returns au, some multiple of 80, as if it were the solution. Underflow to 0 likewise ends on a window edge rather than a root.

I want getLambda to state its outcomes explicitly. It returns NaN when x or fx is NaN, or when fx ≤ 0, because no finite noncentrality can push a positive CDF down to 0. It returns 0 when the central CDF is already ≤ fx. It returns NaN when chiNC returns NaN at any point. Otherwise it brackets with the same [0, 80] window and step, but no more than MAX_AMPLIACIONES times. An exact hit at au still returns au. The bisection keeps its rule that a CDF above fx moves al up. It now also stops when the window is narrower than the tolerance, and after at most MAX_BISECCIONES halvings. Starting from a width of 80, about 37 halvings already bring the window under 1e-9, so 200 is a safe ceiling that is never the binding limit in normal use.

For the failed quantile I initialise x to Double.NaN instead of 0.0. A failure then reaches getLambda as NaN and returns NaN without further work. I prefer this to a return inside the catch: the logging stays exactly as it is, and the guard in getLambda covers the case along with any other NaN input. The comment that says x stays 0 becomes false and is rewritten.

NaN is the right failure signal here. getE multiplies the noncentrality by k² and divides by coc, so a NaN carries through getN, getNc and getNi, and getTamMuestra casts it to 0. That behaviour is already documented on getTamMuestra, so the only visible change for callers when a search fails is a 0 where they previously got a hang or a meaningless number. The controller calls getTamMuestra for each group and for k. It gets 0 per group for a failed search and, with zero noncentrality, e = 0 and floor(0) + 1 = 1 per group. I keep 0 as the answer for the "already powered" case rather than NaN, because it is the smallest noncentrality that reaches the requested power. The one-per-group result follows from the existing rounding, and I say so in the getTamMuestra comment.

chiNC also needs work, because the new search evaluates it repeatedly and relies on it returning promptly. Today it rebuilds (λ/2)^j/j! from scratch for every j, which is quadratic in the number of terms. It sums these unscaled weights and multiplies by e^{−λ/2} only at the end. For very large lambda the unscaled partial sum can overflow to infinity while the factor underflows to zero, and infinity times zero is NaN. The loop count is bounded only by Long.MAX_VALUE.

I rewrite it as the usual Poisson-mixture evaluation started from the mode. With l2 = λ/2 and m = floor(l2), the weight at the mode is exp(−l2 + m·ln l2 − lnΓ(m + 1)). This is finite for any lambda, because lnΓ comes from the special Gamma class of the same library; that class needs one new import. From the mode upwards the weights follow P_{j+1} = P_j·l2/(j+1), and downwards they follow P_{j−1} = P_j·j/l2. Above the mode the ratio is below 1, and the central CDF falls as the degrees of freedom grow. So the upward walk can stop once either the weight or F_{k+2j}(x) drops below TOLERANCIA_SERIE, because the rest is bounded by that CDF times the remaining Poisson mass. Below the mode the weights fall geometrically, and the central CDF is at most 1. The downward walk therefore stops on the weight alone, and it can never run past j = 0. lambda = 0 short-circuits to the central CDF, and a NaN from getQ is returned as NaN instead of merely ending the loop.

I use a tighter tolerance for the series (1e-12) than for the bisection (1e-9). This keeps truncation error from competing with the stopping test on fx. I also considered keeping the old forward-only loop and just capping it. But that would still sum unscaled terms and would still rebuild each weight. Since every bisection step pays for a full series, I think rewriting chiNC is the right scope and patching it is not.

As a worked case, take k = 3 so gl = 2, alpha = 95 and potencia = 0.8. Then x ≈ 5.991 and fx = 0.2. Under the present lines the bracket stops at the first window, the bisection converges, and lambda comes out at about 9.6. Under the new lines the central CDF at 0 is 0.95 > 0.2. The same first window brackets the root and the same value to within the tolerance comes out, so ordinary inputs are unchanged. Now keep alpha at 95 and set potencia to 0.01, so fx = 0.99. The central CDF at x is 0.95 < 0.99. Today the bisection never returns; with the change getLambda returns 0, and each group gets 1.

Tests should pin down several things. A three-group case with ordinary inputs should keep the sizes the present code gives. Potencia of 1 should give 0 for every group. A potencia below 1 − alpha/100 should return promptly with 1 per group. A call where the quantile cannot be computed, which I expect an out-of-range alpha such as above 100 probably triggers, should give 0 instead of hanging. A direct comparison of chiNC against the central CDF at lambda = 0, and against a known table value at moderate lambda, would guard the new series. The class comment and the getE comment get a sentence each so that they describe the always-terminating search and the NaN path.

@@ -3,7 +3,8 @@
  * normal-approximation events formula on lnΔ = ln(ln S_i / ln S_0); more groups use a noncentral
  * chi-squared noncentrality found by bisection. Events become subjects by dividing by the mean
  * event probability and then by 1 − pc, and the result is split by razon or evenly. The inherited
- * potencia drives both paths.
+ * potencia drives both paths. The noncentrality search always stops: it gives 0 when no
+ * noncentrality is needed and NaN when it cannot succeed, which getTamMuestra turns into 0.
  */
 package selroNo.contrastesHipotesis.calculos;
 
@@ -13,6 +14,7 @@
 import org.apache.commons.math.MathException;
 import org.apache.commons.math.distribution.ChiSquaredDistributionImpl;
 import org.apache.commons.math.distribution.NormalDistributionImpl;
+import org.apache.commons.math.special.Gamma;
 
 public class SupervivenciaCalculos extends ComunContrastesCalculos
 {    
@@ -22,6 +24,15 @@
     private double pc;
     private double alpha;
     
+    // Noncentrality search: bracket step, CDF tolerance for the bisection and for the series,
+    // and hard limits on window moves, halvings and series terms so that the search always ends.
+    private static final double PASO_LAMBDA = 80;
+    private static final double TOLERANCIA = 1e-9;
+    private static final double TOLERANCIA_SERIE = 1e-12;
+    private static final int MAX_AMPLIACIONES = 1000;
+    private static final int MAX_BISECCIONES = 200;
+    private static final int MAX_TERMINOS = 100000;
+    
     
     public SupervivenciaCalculos(int k, double[] supervivencias, Double razon, double pc, double alpha, double potencia) 
     {
@@ -35,7 +46,8 @@
     
     /**
      * Rounded up with floor + 1, so 52.3 and an exact 52 both give 53. A NaN from getNi casts to
-     * 0.
+     * 0; for k ≠ 2 that is what a noncentrality search that cannot succeed yields. A
+     * noncentrality of 0 gives 1.
      */
     public long getTamMuestra(int i) 
     {
@@ -123,7 +135,7 @@
                     sum2 += getLnDelta(j) * getLnDelta(q);
 
             // (k−1)·Σ lnΔ_j² − 2·Σ_{j<q} lnΔ_j·lnΔ_q. The noncentrality uses k − 1 degrees of
-            // freedom.
+            // freedom; a NaN from a search that cannot succeed carries through to e.
             double coc = (k - 1) * sum1;
             coc -= 2 * sum2;
 
@@ -162,11 +174,12 @@
     private double getDescentralizacion(double alpha, double potencia, double gl) 
     {
         // x is the chi-squared(gl) quantile at alpha/100, and getLambda finds the noncentrality
-        // whose CDF at x equals 1 − potencia. If the quantile throws, x stays 0.
+        // whose CDF at x equals 1 − potencia. If the quantile throws, x stays NaN and so does
+        // the result.
         double probabilidad = alpha / 100.0;                
         ChiSquaredDistributionImpl chi = new ChiSquaredDistributionImpl(gl);
         
-        double x = 0.0, fx = 1 - potencia;
+        double x = Double.NaN, fx = 1 - potencia;
         
         try 
         {
@@ -182,89 +195,130 @@
     
     private double getLambda(double x, double k, double fx) 
     {
-        // Algoritmo de la bisección
-        double acc = Math.pow(10, -9);
-        long maxIter = Long.MAX_VALUE;
-        long it = 0;
-
-        double au, al = 0, lambda, aprox ;
-        double ainc = 80;
-
-        au = 80;
-
-        // chiNC falls as lambda grows, so the window, first [0, 80], is moved up by 80 until the
-        // CDF at au is no longer above fx.
-        aprox = chiNC(x, k, au) ;
-        
-        // Calcula el intervalo donde se encuentra la solución
-        while(fx < aprox)
-        {
-                al = au;
-                au = au + ainc;
-                aprox = chiNC(x, k, au) ;
-
-                it= it + 1;
-                if (it >= maxIter)
-                    break;
-        }
-        it = 0;
-
-        // Aplica el algoritmo de la bisección
-        lambda = au;
+        // Algoritmo de la bisección. chiNC falls as lambda grows, from the central CDF at
+        // lambda = 0 towards 0 (never reaching it), so there is no root for fx <= 0 and a NaN
+        // input has no root either.
+        if (Double.isNaN(x) || Double.isNaN(fx) || fx <= 0)
+            return Double.NaN;
+
+        double aprox = chiNC(x, k, 0);
+
+        if (Double.isNaN(aprox))
+            return Double.NaN;
+
+        // The requested power is already reached without any noncentrality.
+        if (aprox <= fx)
+            return 0;
+
+        // Calcula el intervalo donde se encuentra la solución: the window, first [0, 80], is
+        // moved up by 80 until the CDF at au is no longer above fx, a limited number of times.
+        double al = 0;
+        double au = PASO_LAMBDA;
+        int it = 0;
+
+        aprox = chiNC(x, k, au);
+
+        while (fx < aprox)
+        {
+            if (++it >= MAX_AMPLIACIONES)
+                return Double.NaN;
+
+            al = au;
+            au = au + PASO_LAMBDA;
+            aprox = chiNC(x, k, au);
+        }
+
+        if (Double.isNaN(aprox))
+            return Double.NaN;
+
+        // An exact hit at au returns au.
+        if (aprox == fx)
+            return au;
+
         // Bisection: a CDF still above fx means lambda is too small, so al moves up. It stops
-        // within 1e-9 of fx, and an exact hit at au returns au.
-        if(fx > aprox)
-           while (true)
-           {
-                lambda = 0.5*(al + au);
-                aprox=chiNC(x,k,lambda);
-                if((Math.abs(fx - aprox) < acc) || (++it >= maxIter))
-                        return lambda;
-                
-                if(fx < aprox) 
-                        al = lambda;
-                else 
-                        au = lambda;
-           }
-
-        return lambda;                
+        // within the tolerance of fx, when the window is narrower than the tolerance, or after
+        // a fixed number of halvings.
+        double lambda = au;
+
+        for (it = 0; it < MAX_BISECCIONES; it++)
+        {
+            lambda = 0.5 * (al + au);
+            aprox = chiNC(x, k, lambda);
+
+            if (Double.isNaN(aprox))
+                return Double.NaN;
+
+            if (Math.abs(fx - aprox) < TOLERANCIA || au - al < TOLERANCIA)
+                return lambda;
+
+            if (fx < aprox)
+                al = lambda;
+            else
+                au = lambda;
+        }
+
+        return lambda;
     }
     
     private double chiNC(double x, double k, double lambda)
     {
-        double acc = Math.pow(10, -9);
-        long maxIter = Long.MAX_VALUE;
-        
-        double chi = 0, therm = 0, j = 0;
-        
-        // Computes the Poisson-weighted sum Σ (λ/2)^j/j! · F_{k+2j}(x), applying e^{−λ/2} after
-        // the loop. (λ/2)^j/j! is rebuilt for each j, and the loop ends when an unscaled term
-        // falls below 1e-9 or a NaN from getQ fails the test.
-        do 
-        {            
-            double tmp1 = 1.0;
-            
-            for (double i = 1; i <= j; i++)
-            {
-                tmp1 *= lambda / 2.0;
-                tmp1 /= i;
-            }
-            
-            therm = tmp1 * getQ(x, k + (2.0 * j));
-            chi += therm;
-            
+        // Noncentral chi-squared CDF at x as the Poisson mixture Σ P_j · F_{k+2j}(x), with
+        // P_j = e^{−λ/2} (λ/2)^j / j!. The sum starts at the Poisson mode, whose weight is taken
+        // from logarithms so it stays finite for any lambda, and walks outwards with
+        // P_{j+1} = P_j · (λ/2)/(j+1). A NaN from getQ is returned as NaN.
+        double l2 = lambda / 2.0;
+
+        if (l2 <= 0)
+            return getQ(x, k);
+
+        double moda = Math.floor(l2);
+        double pesoModa = Math.exp(-l2 + moda * Math.log(l2) - Gamma.logGamma(moda + 1));
+
+        double chi = 0.0;
+
+        // From the mode upwards both the weights and the central CDFs fall, so once either is
+        // below the tolerance the rest of the series is negligible.
+        double peso = pesoModa;
+        double j = moda;
+
+        for (int n = 0; n < MAX_TERMINOS; n++)
+        {
+            double q = getQ(x, k + 2.0 * j);
+
+            if (Double.isNaN(q))
+                return Double.NaN;
+
+            chi += peso * q;
+
+            if (peso < TOLERANCIA_SERIE || q < TOLERANCIA_SERIE)
+                break;
+
             j = j + 1.0;
-            
-            if (j >= maxIter)
+            peso *= l2 / j;
+        }
+
+        // From just below the mode down to 0 the weights fall geometrically and the central
+        // CDFs stay at most 1, so the walk stops once the weight is below the tolerance.
+        peso = pesoModa;
+        j = moda;
+
+        while (j > 0)
+        {
+            peso *= j / l2;
+            j = j - 1.0;
+
+            double q = getQ(x, k + 2.0 * j);
+
+            if (Double.isNaN(q))
+                return Double.NaN;
+
+            chi += peso * q;
+
+            if (peso < TOLERANCIA_SERIE)
                 break;
-            
-        } while (therm >= acc);
-        
-        double l2 = lambda / 2.0;
-        
-        chi *= Math.exp(-1.0 * l2);
-        
-        return chi;        
+        }
+
+        return chi;
     }
     
     private double getQ(double x, double k)
